The sign-up tests only cover a customer who ticks the newsletter box. Nothing checks that the box starts unticked, or that an account made without ticking it is stored unsubscribed. A regression that subscribes every new customer would go unnoticed.

In registerWithAdditionalFields the shop's "Create account" page is opened and the newsletter box is checked for being visible and for its label. The test then taps it, and at the end asserts that the backend's last customer has is_subscribed equal to "1". That covers one branch only. Because the box is tapped without first reading its state, the test does not even pin down that it starts unticked. If the form always sent a subscription, the test would still pass.

I want a second case that goes through the same shop flow but leaves the newsletter alone. It should assert that the box is unchecked when the page opens, then fill every required field. Those are first name, last name, email and password, plus a gender picked from the spinner, as in the existing test. It submits, waits for the account page to show the new email, and reads the last stored customer. I could fold an extra assertion into the existing test instead. That would still only cover the ticked path, so a separate test reads better and keeps each scenario self-contained.

The field map is built the same way as in the first test, by walking the children of R.id.rootView and keying each BaseAdditionalView by its model key. This stays consistent with how the other test addresses fields. For the stored value I assert only that is_subscribed is not "1". The backend may store "0" or leave the key out for non-subscribers, and either is a correct outcome. birthDate stays empty, as it does in the first test, where the account is created without it.

For example, a customer "Ida Lund" with email ida@galririo.test who does not touch the box ends up as the last entry in backend.customers(). The email there is "ida@galririo.test" and is_subscribed is anything but "1". With the same flow plus one tap on the box, the first test's customer gets "1". The new case needs assertFalse, so that import joins the existing JUnit static imports.

@@ -1,6 +1,7 @@
 package com.galririo.threesixty.ecom.feature.myaccount.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -80,6 +81,34 @@
     }
 
     @Test
+    public void registerWithoutNewsletter() throws Exception {
+        MagentoLoginActivity login = Account.openFromMenu();
+        Account.click(login.getWindow().getDecorView(), "Create account");
+        View page = Account.page(login, MagentoSignUpFragmentV3.class);
+        Map<String, BaseAdditionalView> fields = new LinkedHashMap<>();
+        ViewGroup rows = (ViewGroup) page.findViewById(R.id.rootView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            BaseAdditionalView field = (BaseAdditionalView) rows.getChildAt(i);
+            fields.put(field.getAdditionalFieldModel().getKey(), field);
+        }
+
+        // the newsletter box starts unticked and is left so
+        assertFalse(((CheckBox) page.findViewById(R.id.cbSignUpNewLetter)).isChecked());
+
+        Account.type(fields.get("firstname"), R.id.edtContent, "Ida");
+        Account.type(fields.get("lastname"), R.id.edtContent, "Lund");
+        Account.type(fields.get("email"), R.id.edtContent, "ida@galririo.test");
+        Account.type(fields.get("password"), R.id.edtContent, "ida-secret1");
+        ((Spinner) fields.get("gender").findViewById(R.id.spnOption)).setSelection(1);
+        Shop.tap(page.findViewById(R.id.signUpButton));
+        MyAccountActivity account = Account.openNext(login);
+        Account.waitForText(Account.page(account, MyAccountFragment.class), "ida@galririo.test");
+        Map<String, Object> ida = backend.customers().get(backend.customers().size() - 1);
+        assertEquals("ida@galririo.test", ida.get("email"));
+        assertFalse("1".equals(ida.get("is_subscribed")));
+    }
+
+    @Test
     public void registerWithCustomerTypeGenderAndTerms() throws Exception {
         MagentoLoginActivity login = Account.openFromPreview("Galri Rio Store");
         Account.click(login.getWindow().getDecorView(), "Create account");
